Paging in the networking list loses and repeats work. A section or colleague page whose request fails is passed over and never asked for again. Scrolling can start several loads at once, and it keeps asking for colleagues after an empty page. When the bowl changes, results from the earlier state still reach the screen, and colleague paging jumps back to page 0. We want one load at a time, failed pages retried without a broken section blocking later ones, an end to paging when colleagues run out, and a changed bowl to continue from the first page not yet received.

The trouble starts with when the paging counters move. `loadPage` sets `pageIndex = tabIndex + 1` before it submits the request, and `fetchColleagues` increments `pageNumber` before it even builds its observable. Both counters therefore record what has been asked for, while the rest of the paging code treats them as a record of what has been received. `onError` then shows an empty list and touches neither counter, so nothing remembers that a page is missing.

Take `pageIndex` at 1 and a request for section 1 that fails. Under the present lines `pageIndex` is already 2 when the error arrives, so the next `onPageChange` asks for section 2, and section 1 is not requested again by scrolling. Colleague pages behave the same way. With `pageNumber` at 1 the presenter asks for page 21 and moves `pageNumber` to 2. If that request fails, the next scroll asks for page 42, and the members on page 21 are lost to the list.

The direct cure is to move the counters when the answer arrives. A small private class, `PageRequest`, carries the type, the source, the index that follows, and whether this is a colleague page. `onPageLoaded` applies those values on success. In the example, `pageIndex` stays at 1 after the failure and the next scroll asks for section 1 again; with colleagues, `pageNumber` stays at 1 and page 21 is asked for again.

I considered keeping the early increments and rolling them back in `onError`. That needs the old values saved somewhere, and it goes wrong as soon as a second load has moved the counters in the meantime. Advancing on success has no intermediate state to undo, so I prefer it.

Retrying has a cost of its own. If one section's endpoint keeps failing, retrying it forever hides every section behind it, whereas today the reader at least gets past it. So I count consecutive failures and let a section go after the third one, which is `maxSectionAttempts`. In the example, `pageIndex` moves from 1 to 2 on the third failure in a row. Colleague pages get no such limit, because no further section waits behind them.

Late counters make overlapping loads worse unless I deal with them. If two page-change callbacks arrive before the first answer, both would now ask for the same page. Today they ask for pages 21 and 42 side by side, and the rows reach the view in whichever order the responses come back. A `loading` flag checked in `loadPage` settles both cases: the second call does nothing, and a later scroll asks for the next page. A caller of `loadPage` notices this too, because its call is ignored while another page is on its way.

A flag like that must always be released. Success and failure both clear it, but a stream that completes without emitting anything would reach neither callback and would block paging for good. I therefore submit the source with `defaultIfEmpty`, so such a stream answers with an empty list. The view then receives an empty result where it would have received nothing, which is the same treatment that an empty section gets already.

The end of the list is the next gap. The present `onNext` stores `result.isEmpty()` in `empty`, but `onPageChange` tests only `networkingEnabled` and the number of networking users. After an empty colleague page, every further callback asks for another one, and `pageNumber` keeps climbing. I replace `empty` with `reachedEnd`, which only a colleague page can set, and `onPageChange` respects it. An empty section must not set it, since later sections may well have members. I also leave `pageNumber` alone on an empty colleague page, so that the same page can be asked for again if the bowl changes.

Bowl changes need care because `bindBowl` replaces `pagesByType` while a request may be pending. Today the old answer still lands, calls `view.setReportEnabled(false)` and shows its rows, even if the bowl has since been switched off. Each bind builds a new map, so the map's identity already tells me which bind a request belongs to. `loadPage` captures `pagesMap`, and both callbacks compare it with `pagesByType` by reference. A separate generation number would express the same fact a second time.

Because stale answers are dropped, `bindBowl` can clear `loading`, `reachedEnd` and `failedAttempts` at once. If section 0 is in flight when the bowl changes, `pageIndex` is still 0, so section 0 is requested again from the new map. With the present lines `pageIndex` is already 1 at that moment, so the change loads section 1 while section 0 arrives from the old map.

There is a related slip in the call that `bindBowl` makes. `loadPage(pageIndex)` leaves `page` at its default of 0. Suppose there are four sections, `pageIndex` is 4 and `pageNumber` is 3. A changed bowl then requests colleague page 0 and moves `pageNumber` to 4, so the next scroll asks for page 84 and page 63 is never requested. Going through `loadNextPage`, the change asks for page 63 and the following scroll asks for page 84. On a first bind with `pageIndex` at 0, the extra argument has no effect, since sections ignore `page`.

`loadPage` also chooses between a section and colleagues by looking at `pageIndex` instead of its own `tabIndex`. The calls from `onPageChange` and `bindBowl` pass the two as equal, but for any other caller they can differ: with `pageIndex` below the map size and `tabIndex` past it, `getPairAt` probably finds nothing and the cast of `pair?.second` fails. Since `PageRequest` takes its next index from `tabIndex`, I let `tabIndex` decide the branch as well. The names and signatures of `loadPage`, `pageIndex` and `pageNumber` stay the same, and `NetworkingActivity` still constructs the presenter with itself as the view.

Two assumptions remain to be checked. A retry subscribes again to the same section observable from the map, so that observable has to start a fresh request on each subscription; if it replays its error, the limit of three still lets paging move on. I also assume that each source emits one list, which is probably so for these requests, because a second emission would apply the same counters again.

Tests should drive the presenter with sources they control. They should pin down that a failed section is asked for again, that the third failure in a row moves on, and that a failed colleague page 21 is followed by page 21. They should also cover a second page change during a load, an empty section compared with an empty colleague page, a source that completes without a value, and a bowl change during a pending load, where only the new map's rows may reach `showReportItems`.

@@ -3,8 +3,9 @@
  * subtitle and toggles, and loads lists of members grouped by what they share with the current
  * user. Data flows from loadBowl or a bus event into bindBowl, which builds the section map and
  * calls loadPage; loadPage picks a section stream and hands its result to showResults, which
- * caches users and pushes rows to the view. The fields bowl, pagesByType, pageIndex and pageNumber
- * are shared paging state across these calls. initDisposables must run to start the bus
+ * caches users and pushes rows to the view. The fields bowl, pagesByType, pageIndex, pageNumber,
+ * failedAttempts, loading and reachedEnd are shared paging state across these calls.
+ * initDisposables must run to start the bus
  * subscription, and destroy disposes it.
  */
 package app.presenters
@@ -52,14 +53,22 @@
      */
     private var pagesByType: TreeMap<NetworkingUserWithThingInCommon, Observable<ArrayList<Any>>>? = null
     /**
-     * Next section index to load; loadPage sets it to the loaded tab plus one.
+     * Next section index to load; it moves past a tab once that tab has loaded, or once a section
+     * has failed maxSectionAttempts times in a row.
      */
     var pageIndex = 0
     /**
-     * Colleague page counter; fetchColleagues increments it and onPageChange multiplies it by 21.
+     * Colleague page counter; loadNextPage multiplies it by 21, and each colleague page that
+     * arrives with rows increments it.
      */
     var pageNumber = 1
-    private var empty = false
+    private val maxSectionAttempts = 3
+    private var failedAttempts = 0
+    private var loading = false
+    /**
+     * Set by an empty colleague page; an empty section does not end the list.
+     */
+    private var reachedEnd = false
 
     val onBackPressed: () -> Unit = { view.getBaseActivity().onBackPressed() }
 
@@ -74,11 +83,12 @@
 
     /**
      * Paging runs only while networking is on and the bowl has more than one networking user, the
-     * same test bindBowl uses before its first loadPage.
+     * same test bindBowl uses before its first load. It stops once the colleagues have run out.
      */
     val onPageChange: (Int) -> Unit = {
-        if (bowl?.networkingEnabled == true && (bowl?.numberOfNetworkingUsers ?: 0) > 1) {
-            loadPage(pageIndex, pageNumber * 21)
+        val canPage = bowl?.networkingEnabled == true && (bowl?.numberOfNetworkingUsers ?: 0) > 1
+        if (canPage && !reachedEnd) {
+            loadNextPage()
         }
     }
 
@@ -114,6 +124,11 @@
 
         this.bowl = bowl
         pagesByType = buildNetworkingMap(getCurrentUser())
+        // Answers that belong to the previous map are dropped, so a pending load must not block
+        // the next one.
+        loading = false
+        reachedEnd = false
+        failedAttempts = 0
         val bowlName = bowl.name ?: ""
         view.showReportError(bowlName)
         updateSubtitle(bowl)
@@ -126,7 +141,7 @@
         // and 1.
         if (enabled) {
             if (bowl.numberOfNetworkingUsers > 1) {
-                loadPage(pageIndex)
+                loadNextPage()
             } else {
                 val details = view.getContext2().getString(R.string.discover_members_in_this_community)
                 view.showReportDetails(details)
@@ -171,55 +186,109 @@
         }
     }
 
+    /**
+     * Loads the first page that has not arrived yet. Sections ignore the page argument; it matters
+     * only for colleagues.
+     */
+    private fun loadNextPage() {
+        loadPage(pageIndex, pageNumber * 21)
+    }
+
+    /**
+     * Loads the section at tabIndex, or the given colleague page when tabIndex is past the last
+     * section. A call made while another page is loading is ignored.
+     */
     fun loadPage(tabIndex: Int, page: Int = 0) {
         val pagesMap = pagesByType
-        if (pagesMap == null || pagesMap.isEmpty()) {
+        if (pagesMap == null || pagesMap.isEmpty() || loading) {
             return
         }
 
-        val pair: Pair<NetworkingUserWithThingInCommon, Observable<ArrayList<Any?>>>?
-
-        if (pageIndex >= pagesMap.size) {
-            pair = fetchColleagues(page)
-                    as Pair<NetworkingUserWithThingInCommon, Observable<ArrayList<Any?>>>
+        val request = if (tabIndex >= pagesMap.size) {
+            fetchColleagues(tabIndex, page)
         } else {
-            pair = getPairAt(tabIndex) as Pair<NetworkingUserWithThingInCommon, Observable<ArrayList<Any?>>>?
-        }
-
-        pageIndex = tabIndex + 1
+            val (type, source) = getPairAt(tabIndex) ?: return
+            PageRequest(type, source as Observable<ArrayList<Any?>>, tabIndex + 1, false)
+        }
+
+        loading = true
 
         buildRequest<ArrayList<Any?>> {
-            submit(pair?.second as Observable<ArrayList<Any?>>)
-            // Any result, including an empty one, hides the report toggle, rechecks the contacts
-            // permission and records emptiness before rows are shown.
+            // A stream that completes without a value counts as an empty page, so that loading is
+            // always released.
+            submit(request.source.defaultIfEmpty(ArrayList()))
+            // Every bindBowl builds a new map; an answer for an older map is stale.
             onNext = { result: ArrayList<Any?> ->
-                view.setReportEnabled(false)
-                refreshContactsPermission()
-                empty = result.isEmpty()
-                showResults(result, pair!!.first)
-                view.setReportLoading(false)
-            }
-            // A failed request shows an empty list under the BOWLS type.
+                if (pagesMap === pagesByType) {
+                    onPageLoaded(request, result)
+                }
+            }
             onError = { _, _ ->
-                showResults(ArrayList(), NetworkingUserWithThingInCommon.BOWLS)
-                view.setReportLoading(false)
-            }
-        }
-    }
-
-    /**
-     * The page argument is used as given and pageNumber is incremented afterwards. From
-     * onPageChange with pageNumber 1, this requests page 21 with a size of 21, and pageNumber
-     * becomes 2.
-     */
-    private fun fetchColleagues(page: Int): Pair<NetworkingUserWithThingInCommon, Observable<ArrayList<User>>> {
-        pageNumber++
+                if (pagesMap === pagesByType) {
+                    onPageFailed(request)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the paging counters past the page that arrived. Any result, including an empty one,
+     * hides the report toggle and rechecks the contacts permission before rows are shown.
+     */
+    private fun onPageLoaded(request: PageRequest, result: ArrayList<Any?>) {
+        loading = false
+        failedAttempts = 0
+        pageIndex = request.nextIndex
+        if (request.isColleaguePage) {
+            if (result.isEmpty()) {
+                reachedEnd = true
+            } else {
+                pageNumber++
+            }
+        }
+        view.setReportEnabled(false)
+        refreshContactsPermission()
+        showResults(result, request.type)
+        view.setReportLoading(false)
+    }
+
+    /**
+     * Leaves the counters in place so that the next load retries the same page, except that a
+     * section which keeps failing is given up, as it would block the ones after it. The view gets
+     * an empty list under the BOWLS type.
+     */
+    private fun onPageFailed(request: PageRequest) {
+        loading = false
+        failedAttempts++
+        if (!request.isColleaguePage && failedAttempts >= maxSectionAttempts) {
+            pageIndex = request.nextIndex
+            failedAttempts = 0
+        }
+        showResults(ArrayList(), NetworkingUserWithThingInCommon.BOWLS)
+        view.setReportLoading(false)
+    }
+
+    /**
+     * The page argument is used as given. From loadNextPage with pageNumber 1, this requests page
+     * 21 with a size of 21; pageNumber becomes 2 when that page arrives with rows.
+     */
+    private fun fetchColleagues(tabIndex: Int, page: Int): PageRequest {
         val type = NetworkingUserWithThingInCommon.COLLEAGUES
         val bowlId = bowl?.id
         val observable: Observable<ArrayList<User>> =
             ApiProvider.getFishbowlAPI().getNetworkingUsersWithCommonThings(bowlId, type.type, page, 21)
-        return Pair(type, observable)
-    }
+        return PageRequest(type, observable as Observable<ArrayList<Any?>>, tabIndex + 1, true)
+    }
+
+    /**
+     * One page to load; nextIndex is the pageIndex that applies once the page is done with.
+     */
+    private class PageRequest(
+        val type: NetworkingUserWithThingInCommon,
+        val source: Observable<ArrayList<Any?>>,
+        val nextIndex: Int,
+        val isColleaguePage: Boolean
+    )
 
     private fun buildNetworkingMap(currentUser: User?): TreeMap<NetworkingUserWithThingInCommon, Observable<ArrayList<Any>>> {
         val builder = UserListBuilder(view.getContext2())
